The user-info lookup builds its request by pasting the token straight onto the end of the URL. Nothing escapes it. Tokens often contain characters that mean something in a query string, such as '+', '/', '=', '&' or '#'. Those reach the server changed, split into extra parameters, or cut off as a URL fragment. The server then sees a different token than the app holds, and the lookup fails or returns the wrong answer. The token should arrive exactly as stored, for every token value. The cache key and the existing empty-token behaviour should stay as they are.

Today `sendVerifyCode` reads the token from the map three times, once for the emptiness check, once for the request URL and once for the cache key. It then builds the request URL by string concatenation: the fixed user-info path, then `?token=`, then the raw token. OkGo hands this string to OkHttp, which parses it as a URL. No percent-encoding is applied to the token value anywhere on that path. Whatever characters the token holds are read with their query-string meaning, not as literal data.

That is the cause of the fault. Take a token such as `a+b/c=`, a shape common to base64-style tokens. The URL becomes `.../getuserinfo?token=a+b/c=`. A typical server decodes form-style query strings by turning `+` into a space, so it reads the token as `a b/c=` and rejects it. A token containing `&`, like `x&y`, gives `token=x` plus a stray parameter named `y`. A token with `#` is worse. Everything after the `#` becomes a URL fragment, and fragments are never sent to the server at all, so `ab#cd` arrives as `ab`. In each case the app holds a valid token but the server receives a different one.

OkGo already knows how to do this correctly. A GET request accepts parameters through `params(key, value)`, the same method family the POST requests in this class use with whole maps. When the GET request is generated, those parameters are appended to the base URL and their values are URL-encoded. I will drop the hand-built `?token=` suffix, keep the bare endpoint path, and pass the token with `.params("token", token)`. With that, `a+b/c=` goes out as `token=a%2Bb%2Fc%3D`, and the server decodes it back to `a+b/c=`. `x&y` goes out as `token=x%26y`, and `ab#cd` as `token=ab%23cd`. The parameter name `token` and the endpoint path do not change, so the request the server expects is the same one it received before for any token made only of safe characters. A token like `abc` still produces `token=abc`.

I considered calling `URLEncoder.encode` by hand inside the concatenation. It would work, but it brings a checked `UnsupportedEncodingException` and a new import. It would also duplicate what the library already does for every other request this class sends. Passing the value through `params` keeps the code in the style the rest of the class uses, and it leaves encoding to one place. I also considered passing the whole map through `params(map)` as the POST methods do. That would send any other entries the map happens to carry, which changes what the server receives. Only the token is sent today, and only the token should be sent after the fix.

I will read the token into a local variable once and use it for the check, the parameter and the cache key. Today `map.get("token")` is called three times. With a plain map the results agree, but one variable makes it obvious that the value checked is the value sent and cached.

The cache key must stay exactly as it is, `"AccountModel" + token` with the raw, unencoded token. Any reply already stored under `AccountModelabc` must still be found for token `abc` when the network request fails under `REQUEST_FAILED_READ_CACHE`. Changing the key to an encoded form would orphan stored entries, and it would also change the example the comment gives. The cache mode, the tag and the callback passed to `execute` stay untouched.

The guard keeps its meaning. `ObjectUtils.isNotEmpty` is still called with the same `String` the map returns, only now through a local variable. A null or empty token therefore still sends nothing and never invokes the callback, and the comment saying so remains true. I will not trim whitespace or reject odd characters. The task is to deliver the token intact, not to reinterpret it, and a token made only of spaces is the caller's concern, as it is today.

The comment above the request currently says the token goes in the query string. It still goes in the query string, but the comment should now say it is added as a parameter so that it is encoded, and name the kinds of characters that now survive. The rest of the comment stays accurate: the per-token key example and the network-first, cache-on-failure explanation. The presenter creates this model with `new AccountApi()` and calls it through the contract interface. The method signature does not change, so that caller is unaffected.

A test should pin down the URL actually sent for a few tokens. `abc` must still yield `token=abc`. `a+b/c=` must yield `token=a%2Bb%2Fc%3D`. `x&y` must yield a single `token` parameter whose decoded value is `x&y`, and `ab#cd` must leave no fragment behind. The test should also check that the cache key for `a+b/c=` is `AccountModela+b/c=`, not an encoded form. A null or empty token must still produce no request and no callback invocation.

The POST methods need no change for this purpose. OkGo sends their maps as form-encoded bodies, which already escapes the values. The user-info lookup is the only place in this class where a value is stitched into a URL by hand.

@@ -64,13 +64,17 @@
     @Override
     public void sendVerifyCode(Map<String,String> map, StringDialogCallback stringCallback, BasePresenter presenter) {
         // With a null or empty token nothing is sent and the callback is never invoked.
-        if(ObjectUtils.isNotEmpty(map.get("token"))){
-            // The token goes in the query string and the cache key is per token, e.g. token abc
-            // gives AccountModelabc. With REQUEST_FAILED_READ_CACHE the network is tried first,
-            // and the cached reply for that key is served only when the request fails.
-            OkGo.<String>get("http://api.community.example/user/getuserinfo?token="+map.get("token"))
+        String token = map.get("token");
+        if(ObjectUtils.isNotEmpty(token)){
+            // The token is added as a query parameter, so OkGo encodes it and characters such as
+            // +, /, =, & or # reach the server unchanged. The cache key is per token and uses the
+            // raw token, e.g. token abc gives AccountModelabc. With REQUEST_FAILED_READ_CACHE the
+            // network is tried first, and the cached reply for that key is served only when the
+            // request fails.
+            OkGo.<String>get("http://api.community.example/user/getuserinfo")
                     .tag(this)
-                    .cacheKey("AccountModel" + map.get("token"))
+                    .params("token", token)
+                    .cacheKey("AccountModel" + token)
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .execute(stringCallback);
         }
